The token-array serialize call always starts at index 0 of the array it is given. Callers often keep tokens in a larger reusable buffer and want to write out only one stretch of it, such as one sentence or one chunk. Today they must copy that stretch into a fresh array themselves before calling. We want a way to serialize any contiguous range of tokens from an array.

A range that does not fit the array should fail clearly on the Java side, not be handed to native code. The existing call should behave exactly as it does now.

The public token-array entry point, serialize(AnnotatedToken[] array, int numTokens, boolean serializeReferential), hands its arguments straight to the private native serialize2. That native method takes only the array and a count. It has no offset, so whatever it does, it can only be told "the first numTokens elements". The class header comment says the same: the token-array form delegates to native serialize2. A caller who has tokens 4 to 6 of a ten-element buffer must allocate and fill a three-element array before calling. That is awkward for the most natural use of a token stream writer, which is writing it out piece by piece.

I could widen the native signature to accept an offset. That would mean changing the JNI method and its C++ side, and the library loaded by the static block would need a matching rebuild. The class is a thin wrapper whose native half I would rather not touch for a convenience. Doing the slicing in Java keeps the native contract as it is and puts the whole feature in one place. The cost is one array copy per call when the range does not start at 0. The caller pays that copy today anyway, by hand.

I will add a four-argument overload, serialize(AnnotatedToken[] array, int offset, int numTokens, boolean serializeReferential). When offset is 0 it passes the caller's array straight to serialize2 with numTokens, exactly as the existing method does, so no copy happens for the common case. Otherwise it calls Arrays.copyOfRange(array, offset, offset + numTokens) and passes that slice with the same count. This needs an import of java.util.Arrays, the first standard-library import in the file besides the GNI, mot.v10 and io2 ones. The overload does not collide with the existing ones. Its arity differs from the three-argument token form, and its first parameter type differs from the four-argument pipe form, so the call new Serializer(pipe, writer).serialize(pipe, "doc1", 1) still resolves to the same method.

Bounds checking goes into a small private static helper, checkTokenRange. A null array gets a NullPointerException naming the parameter. A negative offset, a negative count, or a range that runs past the end gets an IndexOutOfBoundsException. I write the end test as offset > array.length - numTokens rather than offset + numTokens > array.length. Once both values are known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large ints. The message carries the offset, count and length so the caller can see what was wrong.

Take a ten-token array. Today serialize(array, 3, false) sends tokens 0 to 2 to native code, and there is no way to ask for tokens 4 to 6 without copying. With the new overload, serialize(array, 4, 3, false) checks 4 > 10 - 3, which is 4 > 7 and false, so the range passes. It copies indices 4 to 6 into a three-element array and calls serialize2 with numTokens 3. For serialize(array, 8, 3, false) the check is 8 > 7, which is true. The call throws IndexOutOfBoundsException with "offset 8, numTokens 3, length 10" before any native code runs. A zero-length range such as offset 10 and numTokens 0 is accepted, since 10 > 10 is false. It produces an empty copy and a native call with count 0, the same as serialize(array, 0, false) would produce.

I deliberately leave the existing three-argument method unvalidated. Adding the same check there would turn a call that native code accepts today into a Java exception, and the task asks that the existing call keep its behaviour. I will add a short javadoc to it that says it writes the first numTokens tokens and points to the range form.

The header comment has to change too. It currently says the token-array form delegates to native serialize2. That stays true, but it should mention that the range form copies the slice first unless it starts at 0. Otherwise the comment would understate what the class does.

Nothing else in the class needs to move. The fields, the constructors, the pipe overloads and dumpReferential are untouched. The range overload uses whatever native state initWithPipe or initWithReferential set up, exactly as the three-argument form does.

A test should pin down several cases. A range starting at 0 must reach serialize2 with the caller's own array, with no copy. A mid-array range must reach it with the sliced tokens in order and the right count. Ranges with a negative offset, a negative count, or an end past array.length must throw IndexOutOfBoundsException and never reach the native call. An empty range at the very end must be accepted. The test harness appears to record native calls as text lines, so the rejection cases can probably be checked by asserting that no serialize2 line is recorded. That still has to be checked against how the harness logs calls.

@@ -2,7 +2,8 @@
  * Native serializer that writes through a ByteWriterSerializer wrapped around the given
  * ByteWriter. It is set up either from a pipe or from a Referential. The pipe serialize overloads
  * default serializeAnnotations to true and serializeReferential to false, and the token-array form
- * delegates to native serialize2.
+ * delegates to native serialize2. The token-range form checks its bounds and, unless the range
+ * starts at index 0, copies the slice before delegating, since serialize2 has no offset.
  */
 package com.dalvaza.mot.core;
 
@@ -11,6 +12,8 @@
 import com.dalvaza.mot.v10.Annotation;
 
 import exa.io2.ByteWriter;
+
+import java.util.Arrays;
 
 public class Serializer extends GNINativeObject {
   public Serializer(MOTPipeInterface pipe, ByteWriter writer)
@@ -28,8 +31,24 @@
    }
   
   
+  /**
+   * Serializes the first numTokens tokens of array. Use the range form to start elsewhere.
+   */
   public void serialize(AnnotatedToken[] array, int numTokens, boolean serializeReferential) {
     serialize2(array, numTokens, serializeReferential);
+  }
+
+  /**
+   * Serializes numTokens tokens of array starting at offset. The range must lie within the
+   * array; otherwise an IndexOutOfBoundsException is thrown before anything is written.
+   */
+  public void serialize(AnnotatedToken[] array, int offset, int numTokens, boolean serializeReferential) {
+    checkTokenRange(array, offset, numTokens);
+    if (offset == 0) {
+      serialize2(array, numTokens, serializeReferential);
+    } else {
+      serialize2(Arrays.copyOfRange(array, offset, offset + numTokens), numTokens, serializeReferential);
+    }
   }
   
   public native void serializeDocumentAnnotations(Annotation[] array);
@@ -58,6 +77,15 @@
   protected native void initWithReferential(Referential ref, ByteWriterSerializer writer);
   protected native boolean _dumpReferential(ByteWriterSerializer writer); 
 
+  private static void checkTokenRange(AnnotatedToken[] array, int offset, int numTokens) {
+    if (array == null) {
+      throw new NullPointerException("array");
+    }
+    if (offset < 0 || numTokens < 0 || offset > array.length - numTokens) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", numTokens " + numTokens + ", length " + array.length);
+    }
+  }
+
 
   /**
    * These fields keep the pipe or referential, and the wrapped writer, reachable for as long as
